A trim drag on the recorder wave track can be refused without any trace. When a handle would push trimIn, trimOut or the asset start below zero, the move is simply dropped. The only diagnostic logs raw sums at error level under an ad-hoc tag, and it runs before the samples are filtered. The clamped trim offset that goes to the view model is never recorded either. Trim behaviour should be explainable from the log.

onScrollTrack converts each handle move into a time delta, millis, and guards it. For the left handle (clickSrc 0), a negative millis is rejected if trimIn plus timeOffset plus millis goes below zero, or if the asset's start time plus timeOffset plus millis does. For the right handle, the same check uses trimOut. All three rejections just return, so a handle that stops moving looks the same in the log as a drag that never arrived. The one log line in this path is written at error level under a tag that is not the class TAG. It prints trimIn + millis2 and trimIn + realDuration before getIntervalNodes runs. It never says which handle moved, which range was kept, or how many samples survived. That is exactly what explains an empty or clipped wave. onTrimChanged may cap a negative offset to the asset's trim-in or trim-out, and that silent clamp is the other point where the applied trim differs from what the user dragged.

I keep every condition and return exactly as it is. I only put an informational line, under TAG, in front of each rejection, stating which bound was hit and the values involved. The stray error-level line goes away. In its place, once visibleAudioVolumeObjects is filled, one line gives clickSrc, moveX, dragSize, the kept range and the kept-versus-total sample counts. The range is rebuilt with the same expressions the two getIntervalNodes calls use, so it cannot drift from the real filter. In onTrimChanged I remember the incoming offset before the clamp and log both values with trimType just before adjustTrim. I use SmartLog.i because the file already calls it that way. These lines describe expected refusals, not failures, so error level would be wrong.

I leave the very first guard (moveX == 0 or width falling to the minimum) and the snap-offset return quiet. Both fire on ordinary small moves and would flood the log on every frame of a drag. The rejections I log only happen when a limit is actually hit. The early return for offset == 0 in onTrimChanged also stays silent, since nothing is applied there.

Take a left drag with trimIn 0, timeOffset 0 and millis -300. Today, 0 + 0 - 300 < 0 returns with no output. With the change, the log reads "left trim rejected, trimIn + timeOffset + millis < 0: trimIn = 0, timeOffset = 0, millis = -300". For an accepted left drag with trimIn 0, realDuration 10000 and millis2 2000, the summary reports the range [2000, 10000] and the number of samples kept. A right drag with the same values reports [0, 8000]. In onTrimChanged, an offset of -500 with trimType 1 against an asset trim-in of 200 is still capped to -200. The new line shows requested = -500, applied = -200.

No behaviour changes. The same moves are rejected, the same samples are kept, and the same offset reaches adjustTrim. A test should confirm that a rejected move leaves dragLeftMargin and dragSize untouched, as it does now. It should also confirm that onTrimChanged still passes the clamped value to the view model.

@@ -192,9 +192,13 @@
         // offset, or the start time plus the offset, below zero.
         if (clickSrc == 0) {
             if (millis < 0 && (trimIn + this.timeOffset + millis) < 0) {
+                SmartLog.i(TAG, "left trim rejected, trimIn + timeOffset + millis < 0: trimIn = " + trimIn
+                        + ", timeOffset = " + this.timeOffset + ", millis = " + millis);
                 return;
             }
             if (millis < 0 && getAsset().getStartTime() + this.timeOffset + millis < 0) {
+                SmartLog.i(TAG, "left trim rejected, startTime + timeOffset + millis < 0: startTime = "
+                        + getAsset().getStartTime() + ", timeOffset = " + this.timeOffset + ", millis = " + millis);
                 return;
             }
 
@@ -213,6 +217,8 @@
         } else {
             // The right handle checks trimOut instead of trimIn.
             if (millis < 0 && (trimOut + this.timeOffset + millis) < 0) {
+                SmartLog.i(TAG, "right trim rejected, trimOut + timeOffset + millis < 0: trimOut = " + trimOut
+                        + ", timeOffset = " + this.timeOffset + ", millis = " + millis);
                 return;
             }
             isExpanding = moveX > 0;
@@ -227,7 +233,6 @@
                     BitmapUtil.ratio(dragRightMargin, unitWidth));
         }
         visibleAudioVolumeObjects.clear();
-        SmartLog.e("SJQQ", "timeInPoint + totalTime = " + (trimIn + millis2) + " (timeInPoint + realDuration) = " + (trimIn + realDuration));
 
         List<HVEAudioVolumeObject> volumeList = new ArrayList<>();
         // A left drag keeps samples from trimIn + millis2 to trimIn + realDuration; a right drag
@@ -242,6 +247,10 @@
         }
 
         visibleAudioVolumeObjects.addAll(volumeList);
+        SmartLog.i(TAG, "trim drag clickSrc = " + clickSrc + ", moveX = " + moveX + ", dragSize = " + dragSize
+                + ", kept " + visibleAudioVolumeObjects.size() + " of " + audioVolumeObjects.size()
+                + " samples in [" + (clickSrc == 0 ? (trimIn + millis2) : trimIn) + ", "
+                + (clickSrc == 0 ? (trimIn + realDuration) : ((trimIn + realDuration) - millis2)) + "]");
         onTrimDrag(isExpanding, clickSrc);
 
         refreshTrack();
@@ -258,6 +267,7 @@
         }
         // The same cap as the pip track: a negative offset never exceeds the matching trim-in or
         // trim-out value.
+        long requestedOffset = offset;
         if (offset < 0) {
             if (trimType == 1 && -offset > getAsset().getTrimIn()) {
                 offset = -getAsset().getTrimIn();
@@ -265,6 +275,8 @@
                 offset = -getAsset().getTrimOut();
             }
         }
+        SmartLog.i(TAG, "adjustTrim requested = " + requestedOffset + ", applied = " + offset
+                + ", trimType = " + trimType);
         getViewModel().adjustTrim(getAsset(), offset, trimType);
         // Makes the next onDraw reset minLengthByTime.
         needReDraw = true;
